When the rally stage list fails to load, the task gives almost no clue why. Parse and network failures only print a bare stack trace with no rally link or position. A backend reply whose success flag is not 1 silently turns into an empty list. When one entry lacks a key, every stage parsed before it is thrown away without saying which entry broke. A null result, or a result that no listener receives, passes without a trace. Each failure should leave a clear, tagged message in the device log. Today an empty stage screen cannot be explained.

Right now loadStages sends a GET with the fragment's rallyLink and reads the reply. There are three catch blocks for JSONException, NullPointerException and Exception. Each one calls e.printStackTrace() and returns the shadowing local, which is still null. On an Android device that output carries no tag and no context. It says nothing about which rally was requested or how far parsing got. Three quite different situations end with the same null handed to the listener. The reply can be missing, and then j is null and j.getInt throws a NullPointerException. The top-level keys can be wrong. Or a single entry can lack ss_link, data or ss_desc.

Some cases leave no trace at all. If success is anything other than 1, the if block is skipped and the method returns the empty this.stages list. The comment says so, but nothing is logged. A backend that answers with success 0 looks exactly like a rally that really has no stages. In deliverStages, a null result is passed on, and when fragment.listener is null the result is dropped silently.

I want to use android.util.Log with one TAG constant for the class. That lets the messages be filtered with logcat. It also lets me pick a level: debug for the normal path, warn for suspicious but non-fatal outcomes, error for exceptions. Passing the exception as the third argument to Log.e keeps the full stack trace, so nothing printStackTrace gave is lost. It just gets a tag and a sentence of context. I will not change the control flow. Every catch still returns the same null, and every success path still returns this.stages. The caller only builds the task with new RallyStagesTask(this), and it gets the same results as before.

For the missing reply, I considered returning null early when j is null. That would only duplicate what the NullPointerException catch already does. Instead I log a warning naming the rallyLink right after the request and let the existing path run unchanged. The warning arrives just before the error from the NPE catch, so the log tells a clear story. The NPE catch message stays neutral ("null value while loading stages"). An NPE could in principle come from somewhere other than j, for example inside the Itinerary setters.

To say which entry broke, I need the loop index outside the try, because the catch cannot see y. So I declare an int current set to -1 before the try and assign it at the top of each iteration. The JSONException message then reads "at entry N" when current is zero or more. When the failure happens before the loop, for example on success or listStages, it reads "before any entry". Next to the index I report this.stages.size(). That is exactly the number of stages parsed and then thrown away, which makes the "missing key discards everything" behaviour visible. The comment about that behaviour stays true, so I leave it alone.

For the success flag I add an else branch that only logs. It warns with the actual success value and the link, and notes that an empty list is returned. The list and the return value stay the same. On the normal path, one debug line before the request and one after parsing give the count of stages loaded. A debug line after getJSONArray gives the count the reply advertises. If those two numbers differ, something is clearly wrong.

In deliverStages I warn when stages is null, because that means loading failed. I also add an else to the listener check that warns the result was dropped. It logs the list size, or "null" when the result is null. The listener call itself and its condition do not change.

Two examples with rallyLink "abc". First, the reply is {"success":0}. Today the listener gets an empty list and the log is empty. With the change, the log shows the request line, then "Backend reported success=0 for rally link: abc; returning an empty list", then "Loaded 0 stages for rally link: abc". The listener still gets the empty list. Second, listStages holds three entries and the third lacks ss_desc. Today the listener gets null and there is an untagged JSONException trace. With the change, the log reads "Could not parse stages reply at entry 2 (2 stages parsed and discarded) for rally link: abc" with the exception attached, and deliverStages warns about delivering a null result. The listener still gets null.

Edge cases: rallyLink may itself be null. String concatenation prints "null" then, which is what I want to see. Log calls have no side effects on the data, so ordering and results stay identical. A plain JVM unit test would probably need the Android stub to return default values for Log calls. A test should check that a success-0 reply still yields an empty, non-null list. It should also check that a bad entry still yields null and a null reply still yields null. Where Log can be captured, for example under Robolectric, the test should check that the index and discard count appear in the error message.

The header comment ("If reading the reply fails, it returns null instead") and the inline comments stay accurate, so no comment needs mending. Only the import and the TAG constant are new to the class, and TAG is private, so no other file depends on it.

@@ -9,6 +9,7 @@
 import Model.Itinerary;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.caltavia.rallyNewsResults.utils.JsonFetcher;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class RallyStagesTask extends AsyncTask<String, Void, ArrayList> {
+    private static final String TAG = "RallyStagesTask";
+
     final String url = "http://backend.example/rnr_backend/get_rally_stages.php";
     ArrayList stages;
 
@@ -39,14 +42,22 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("linkRally", fragment.rallyLink);
+        Log.d(TAG, "Requesting stages for rally link: " + fragment.rallyLink);
         JSONObject j = r.requestJson(url, "GET", map);
+        if (j == null) {
+            Log.w(TAG, "No JSON reply for rally link: " + fragment.rallyLink);
+        }
+        // Index of the entry being parsed, reported if parsing fails part way.
+        int current = -1;
         try {
             int success = j.getInt("success");
 
             // A success value other than 1 gives an empty list, not null.
             if (success == 1) {
                 JSONArray address = j.getJSONArray("listStages");
+                Log.d(TAG, "Reply lists " + address.length() + " stages");
                 for (int y = 0; y < address.length(); y++) {
+                    current = y;
                     JSONObject temp = address.getJSONObject(y);
 
                     Itinerary stage = new Itinerary();
@@ -63,18 +74,25 @@
                     this.stages.add(stage);
 
                 }
+            } else {
+                Log.w(TAG, "Backend reported success=" + success + " for rally link: "
+                        + fragment.rallyLink + "; returning an empty list");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            String where = current < 0 ? "before any entry" : "at entry " + current;
+            Log.e(TAG, "Could not parse stages reply " + where + " ("
+                    + this.stages.size() + " stages parsed and discarded) for rally link: "
+                    + fragment.rallyLink, e);
             return stages;
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Null value while loading stages for rally link: " + fragment.rallyLink, e);
             return stages;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure loading stages for rally link: " + fragment.rallyLink, e);
             return stages;
         }
+        Log.d(TAG, "Loaded " + this.stages.size() + " stages for rally link: " + fragment.rallyLink);
         stages = this.stages;
         return stages;
     }
@@ -88,8 +106,14 @@
     protected void deliverStages(ArrayList stages) {
         super.onPostExecute(stages);
         // A null result is still passed on here, so the listener must handle null.
+        if (stages == null) {
+            Log.w(TAG, "Delivering null stages result; loading failed");
+        }
         if (fragment.listener != null) {
             fragment.listener.onStagesLoaded(stages);
+        } else {
+            Log.w(TAG, "No listener attached; dropping "
+                    + (stages == null ? "null" : stages.size() + " stages"));
         }
     }
 
